The left handle can show the wrong icon in the bulge, or try to load a nonsense asset, when the stored quick or hold action is bad. If the saved package is no longer installed, the icon from an earlier press stays. An action name with no icon mapping, or no value at all, is not caught. In these cases the bulge should show no icon, and the swipe itself should still work.

Both icon loaders read a string from their preference holder and branch on whether it contains "com.". For a package name they ask the PackageManager for the app icon. For anything else they look the name up in the map from AppUtil_Navigation.getLisActionHash() and load "iconaction/" plus the result as an asset. These loaders run on every ACTION_DOWN, so a bad stored value affects every gesture.

The weak spots are all in how the stored value is turned into a bitmap. When getApplicationIcon throws NameNotFoundException, the catch only prints the stack trace, and the field keeps whatever icon it held before. The comment above the quick loader even states this. Say the quick action was one app and is then changed to a second app that later gets uninstalled. The first app's icon keeps appearing for a swipe that now launches something else. In the other branch, an action name missing from the map gives a null fileIcon. The code then asks for the asset "iconaction/null", and what the helper does with that is probably either a null bitmap or an exception. It is not a deliberate "no icon". A null stored value would fail at s.contains before either branch runs.

The drawing code already treats a null iconAction as "draw the bulge without an icon". The move handler copies iconActionQuick or iconActionHold into iconAction, so the cleanest fix is to make each loader put null in its field whenever the value cannot be resolved. I prefer that to falling back to some default asset. A default image would claim an action the user never picked. I also do not want to suppress the callback, because the swipe zones and onActionQuickLeft / onActionHoldLeft should still fire as they do today. What the action does with a bad value is the service's concern, not the view's. The two loaders are near copies, and I keep them separate to match the file's style rather than merging them. The same three guards go into each: an early null for a missing or empty value, a null in the catch, and a null instead of the asset call when the map has no entry.

Here are two examples. First, the stored hold value is a package that was uninstalled after another app's icon had been loaded. Today the old icon is drawn next to the tip at x = left1 - 30 when the drag passes the hold threshold. With the guards, iconActionHold becomes null and only the black bulge is drawn. Second, the stored quick value is an action name with no map entry. Today the loader requests "iconaction/null". With the guards, it never calls getBitmapFromAsset and the icon is simply absent.

A test should pin down several cases. An uninstalled package name must leave the field null even after a previous successful load. An unmapped action name must never reach the asset loader. A null or empty preference must not throw on ACTION_DOWN. A valid package or mapped action must still produce the same bitmap as before. The comment above the quick loader needs rewording, since the previous icon no longer stays.

@@ -181,9 +181,14 @@
     private void getBimapActionQuick() {
         // A stored value containing "com." is taken as a package name and its app icon is used.
         // Any other value is an action name, mapped through getLisActionHash() to an asset file
-        // under iconaction/. If the package is not installed, the exception is only printed and
-        // the previous icon stays.
+        // under iconaction/. A missing value, a package that is not installed or an action name
+        // without a mapping leaves no icon, so the bulge is drawn without one instead of showing
+        // a stale or wrong icon.
         String s = SharePreLeftQuick_Navigation.getInstance(context).getAction();
+        if (s == null || s.isEmpty()) {
+            iconActionQuick = null;
+            return;
+        }
         if (s.contains("com.")) {
             PackageManager manager = context.getPackageManager();
 
@@ -192,10 +197,15 @@
                 iconActionQuick = AppUtil_Navigation.getBitmapFromDrawable(manager.getApplicationIcon(s));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                iconActionQuick = null;
             }
 
         } else {
             String fileIcon = AppUtil_Navigation.getLisActionHash().get(s);
+            if (fileIcon == null) {
+                this.iconActionQuick = null;
+                return;
+            }
             this.iconActionQuick = AppUtil_Navigation.getBitmapFromAsset(this.context, "iconaction/" + fileIcon);
         }
 
@@ -203,6 +213,10 @@
     private void getBimapActionHold() {
         // Same lookup as the quick icon, but for the value stored for the hold action.
         String s = SharePreLeftHold_Navigation.getInstance(context).getAction();
+        if (s == null || s.isEmpty()) {
+            iconActionHold = null;
+            return;
+        }
         if (s.contains("com.")) {
             PackageManager manager = context.getPackageManager();
 
@@ -211,10 +225,15 @@
                 iconActionHold = AppUtil_Navigation.getBitmapFromDrawable(manager.getApplicationIcon(s));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                iconActionHold = null;
             }
 
         } else {
             String fileIcon = AppUtil_Navigation.getLisActionHash().get(s);
+            if (fileIcon == null) {
+                this.iconActionHold = null;
+                return;
+            }
             this.iconActionHold = AppUtil_Navigation.getBitmapFromAsset(this.context, "iconaction/" + fileIcon);
         }
 
